BannerAdsController repeats the same four values, the ad id, the network, the tracking screen and the script, by hand in every call it makes to BannerEventListener, and each loading path rebuilds the script on its own. A slip in one callback would send a wrong event for one network only, and any change to what an event carries has to be repeated throughout the class. The values that identify a banner should be settled once per showBanner call and shared by all its events. Listeners must receive the same events, with the same arguments and in the same order, as today.

Each BannerEventListener call in this class takes the same four arguments: adId, adType, trackingScreen and script. There are sixteen such calls: three in showBanner, six in the AdListener inside loadAdView and seven in the MaxAdViewAdListener inside loadMaxView. None of them varies the arguments. The only thing that differs from one call to the next is which listener method is invoked, and that is the part a reader actually wants to see.

The cause is that nothing in the class represents the banner being reported. showBanner derives script, adId and adType from AdsScriptName.BANNER_NORMAL and adsDetail, and then loadAdView and loadMaxView derive them again. To make that possible, both loaders also take trackingScreen and the listener as parameters, and they use them for nothing but rebuilding the same argument list in their callbacks.

This is fragile because the arguments are easy to confuse. The ad id and the tracking screen are both strings, and adType is compared with the value of an AdsName entry, so it is most likely a string too. If someone swaps two of them in onAdExpanded, the code probably still compiles, and the mistake shows up only as odd data for one event on one network. Likewise, a banner variant with another script means finding three separate declarations.

I want one small object per showBanner call that holds the four values and the listener, and offers one method per event. I call it BannerEventReporter and make it a private nested class, because it serves only this controller. It has seven methods: startLoad, loaded, failed, impression, clicked, opened and closed. Each of them forwards to exactly one listener method, so the sixteen argument lists shrink to seven, all of them next to each other.

The code itself suggests a few alternatives. Keeping the current values in fields of the controller, as it does with mCurrentAdView and mCurrentMaxView, would be wrong. An SDK callback from an earlier banner could arrive after a new showBanner has overwritten those fields, and it would then be reported with the new banner's id. Today each callback captures its own locals, and an object created per call preserves that isolation.

Another option is a common listener that implements both AdListener and MaxAdViewAdListener. The two do not line up, though. AdListener is extended as a class with callbacks such as onAdOpened and onAdClosed, whereas the MAX listener has onAdDisplayed, onAdHidden, onAdExpanded and onAdCollapsed, with different parameters. The mapping from each SDK to our events is real information, so I leave both anonymous objects in place and simplify only what their bodies call.

A local lambda taking a listener method reference would also remove the repetition, but every callback would then read like a reference passed through a helper. Named methods are easier to follow: onAdHidden calling reporter.closed() and onAdExpanded calling reporter.opened() state the mapping directly. The cost is a class of about forty lines, which I accept because it is the only place where the argument order has to be right.

The loaders keep adsDetail, since loadAdView still sets adView.adUnitId from adId and loadMaxView still passes adId to the MaxAdView constructor. Their trackingScreen and listener parameters give way to a single reporter. In loadAdView, adType stays because isAdManager and the load failure message depend on it. In loadMaxView, adType served only the listener calls, so it goes away together with script.

As a first example, take an AdsDetail whose idAds is "banner-7" and whose adsName is AdsName.AD_MAX.value, with trackingScreen "home", where the MAX load fails. At present the listener gets onAdStartLoad and later onAdBannerFailed, both with "banner-7", the MAX value, "home" and AdsScriptName.BANNER_NORMAL. With the reporter, startLoad and failed forward those same four values to the same two methods. In between, container.removeView(maxView) still runs before the failure is reported, which matters because the caller's fallback may reuse the container.

As a second example, take a blank idAds such as two spaces. The present code reports the start, finds adId.isBlank() true, reports the failure with the two spaces as the id, and returns. The new code does the same through reporter.startLoad() and reporter.failed(). The reporter therefore has to exist before the guard, and it must not reject or trim anything itself. A null container and a finishing activity take the same branch and behave in the same way.

Some asymmetries must survive. On MAX, onAdDisplayFailed reports a failure without removing the view, whereas onAdLoadFailed removes it first. For that reason failed() only notifies the listener and never touches the container. Similarly, an unknown adType still ends in the else branch of the when, which reports a failure after the start event. If I moved view handling into the reporter, these cases would blur together.

One detail of timing deserves a thought. The reporter reads idAds and adsName just before the start event, while the loaders currently read them again after it. The results could differ only if a listener changed the AdsDetail inside onAdStartLoad, which would be strange and is probably impossible if the type is immutable. Even so, reading the values once for all events is the more coherent behaviour, because the start event and later events then always name the same banner.

Nothing changes for callers. ConfigAds creates the controller with BannerAdsController() and keeps it in a nullable property, and neither the constructor nor the signature of showBanner is affected. The reporter is private, and so are the two loaders whose parameters change. The types of script and adType are inferred from AdsScriptName and AdsDetail inside the reporter, so no new import is required.

A test should use a recording BannerEventListener and pin down the method names, the four arguments and the order. The early exits are the cheapest cases: a null container, a blank id and an unknown adsName should each give a start followed by one failure. For the SDK paths, invoking each callback on the view's listener and checking the recorded call would guard the mapping, especially onAdExpanded to opened and onAdHidden to closed. Running two banners in succession and firing a late callback of the first should still report the first id.

@@ -58,16 +58,16 @@
         trackingScreen: String,
         eventListener: BannerEventListener
     ) {
-        val script = AdsScriptName.BANNER_NORMAL
         val adId = adsDetail.idAds
         val adType = adsDetail.adsName
+        val reporter = BannerEventReporter(adsDetail, trackingScreen, eventListener)
         // This is reported before any check, so every call produces a start event followed by a
         // failure or by the SDK's own events.
-        eventListener.onAdStartLoad(adId, adType, trackingScreen, script)
+        reporter.startLoad()
         // A null container, a finishing activity or a blank unit id fails at once and leaves the
         // current banner untouched.
         if (mContainer == null || adId.isBlank() || activity.isFinishing) {
-            eventListener.onAdBannerFailed(adId, adType, trackingScreen, script)
+            reporter.failed()
             return
         }
         LoggerAds.d("BannerAdsController showBanner $adType,screen=$screenAds,collapse=$collapseBanner")
@@ -76,10 +76,10 @@
         destroy()
         when (adType) {
             AdsName.AD_MOB.value, AdsName.AD_MANAGER.value ->
-                loadAdView(activity, mContainer, adsDetail, trackingScreen, eventListener)
+                loadAdView(activity, mContainer, adsDetail, reporter)
             AdsName.AD_MAX.value ->
-                loadMaxView(activity, mContainer, adsDetail, trackingScreen, eventListener)
-            else -> eventListener.onAdBannerFailed(adId, adType, trackingScreen, script)
+                loadMaxView(activity, mContainer, adsDetail, reporter)
+            else -> reporter.failed()
         }
     }
 
@@ -87,10 +87,8 @@
         activity: Activity,
         container: FrameLayout,
         adsDetail: AdsDetail,
-        trackingScreen: String,
-        listener: BannerEventListener
-    ) {
-        val script = AdsScriptName.BANNER_NORMAL
+        reporter: BannerEventReporter
+    ) {
         val adId = adsDetail.idAds
         val adType = adsDetail.adsName
         val isAdManager = adType == AdsName.AD_MANAGER.value
@@ -100,7 +98,7 @@
         adView.adUnitId = adId
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                listener.onAdBannerLoaded(adId, adType, trackingScreen, script)
+                reporter.loaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -108,23 +106,23 @@
                 // The failed view is taken out of the container so the caller's fallback can use
                 // it. mCurrentAdView still refers to it until the next destroy.
                 container.removeView(adView)
-                listener.onAdBannerFailed(adId, adType, trackingScreen, script)
+                reporter.failed()
             }
 
             override fun onAdImpression() {
-                listener.onAdImpression(adId, adType, trackingScreen, script)
+                reporter.impression()
             }
 
             override fun onAdClicked() {
-                listener.onAdBannerClicked(adId, adType, trackingScreen, script)
+                reporter.clicked()
             }
 
             override fun onAdOpened() {
-                listener.onAdBannerOpened(adId, adType, trackingScreen, script)
+                reporter.opened()
             }
 
             override fun onAdClosed() {
-                listener.onAdBannerClose(adId, adType, trackingScreen, script)
+                reporter.closed()
             }
         }
         adView.setOnPaidEventListener { adValue ->
@@ -164,12 +162,9 @@
         activity: Activity,
         container: FrameLayout,
         adsDetail: AdsDetail,
-        trackingScreen: String,
-        listener: BannerEventListener
-    ) {
-        val script = AdsScriptName.BANNER_NORMAL
+        reporter: BannerEventReporter
+    ) {
         val adId = adsDetail.idAds
-        val adType = adsDetail.adsName
         val maxView = MaxAdView(adId, MaxAdFormat.BANNER, activity)
         // The height is 50 dp converted to pixels, and the width fills the container.
         maxView.layoutParams = FrameLayout.LayoutParams(
@@ -189,35 +184,35 @@
         }
         maxView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                listener.onAdBannerLoaded(adId, adType, trackingScreen, script)
+                reporter.loaded()
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 LoggerAds.d("BannerAdsController MAX load fail: ${error?.message}")
                 container.removeView(maxView)
-                listener.onAdBannerFailed(adId, adType, trackingScreen, script)
+                reporter.failed()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                listener.onAdImpression(adId, adType, trackingScreen, script)
+                reporter.impression()
             }
 
             // Unlike a load failure, a display failure leaves the view in the container.
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                listener.onAdBannerFailed(adId, adType, trackingScreen, script)
+                reporter.failed()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                listener.onAdBannerClicked(adId, adType, trackingScreen, script)
+                reporter.clicked()
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                listener.onAdBannerClose(adId, adType, trackingScreen, script)
+                reporter.closed()
             }
 
             // Expansion is reported as opened. onAdCollapsed below reports nothing.
             override fun onAdExpanded(ad: MaxAd?) {
-                listener.onAdBannerOpened(adId, adType, trackingScreen, script)
+                reporter.opened()
             }
 
             override fun onAdCollapsed(ad: MaxAd?) {
@@ -242,4 +237,48 @@
         mCurrentAdView = null
         mCurrentMaxView = null
     }
+
+    /**
+     * Reports the steps of one showBanner call to its listener. The adId, network, screen and
+     * script are fixed when the call starts, so a late callback of an older banner still names
+     * that banner.
+     */
+    private class BannerEventReporter(
+        adsDetail: AdsDetail,
+        private val trackingScreen: String,
+        private val listener: BannerEventListener
+    ) {
+        private val adId = adsDetail.idAds
+        private val adType = adsDetail.adsName
+        private val script = AdsScriptName.BANNER_NORMAL
+
+        fun startLoad() {
+            listener.onAdStartLoad(adId, adType, trackingScreen, script)
+        }
+
+        fun loaded() {
+            listener.onAdBannerLoaded(adId, adType, trackingScreen, script)
+        }
+
+        // Only notifies. Taking the view out of the container is left to the SDK callbacks.
+        fun failed() {
+            listener.onAdBannerFailed(adId, adType, trackingScreen, script)
+        }
+
+        fun impression() {
+            listener.onAdImpression(adId, adType, trackingScreen, script)
+        }
+
+        fun clicked() {
+            listener.onAdBannerClicked(adId, adType, trackingScreen, script)
+        }
+
+        fun opened() {
+            listener.onAdBannerOpened(adId, adType, trackingScreen, script)
+        }
+
+        fun closed() {
+            listener.onAdBannerClose(adId, adType, trackingScreen, script)
+        }
+    }
 }
